Every notification of a type replaces the one of that type already on screen. If two push messages arrive before the user looks, the first is lost, and the same happens with two finished downloads. A caller should be able to tag a notification so that differently tagged ones of the same type stay side by side, each opening its own content when tapped. Tagged notifications of a type should be grouped under one silent summary. A caller should also be able to withdraw a single notification, tagged or not. Callers that give no tag must see no change.

The cause of the loss is the call to notify. It passes only getNotificationId(notificationType), and the two ids are the constants DEFAULT_ID = 0 and DOWNLOAD_ID = 1. The system treats a second notify with an id already on screen as an update, which the comment above the constants says as well. So an app that uses this object can show at most one default and one download notification at a time, whatever their texts say.

That limit matters for the callers that exist. The messaging service sends DEFAULT notifications, and the e-ticket screen sends DOWNLOAD ones. Two push messages about different things are separate pieces of information, and so are two downloaded tickets. Today the later one silently overwrites the earlier one, and the caller has no parameter with which to ask for anything else.

A short example shows it. A caller sends DEFAULT with the description "A" and then DEFAULT with the description "B". Under the present lines both calls end in notify with id 0, so only "B" is left on screen. If the caller passes the tags "a" and "b", the new lines call notify with the pairs ("a", 0) and ("b", 0). Those are two different notifications to the system, so both stay.

I considered generating a new id for every send, for instance from a counter. That would change what untagged callers get today, because their notifications would start to pile up. It would also leave a caller unable to update or remove a particular notification without storing the number somewhere. The platform already identifies a notification by its tag and id together, so an optional tag fits the fixed ids without changing them, and the caller can rebuild the tag from its own data.

I put the tag at the end of the sendNotification parameters with a null default. Calls that use positional or named arguments therefore still compile. When the tag is null, notify receives a null tag and the same id as before, which is how the platform defines the two-argument notify anyway. An untagged notification also gets no group and no summary, so its appearance and its replacing behaviour stay as they are.

Posting under different tags is not enough by itself, because of the PendingIntent. getPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and two intents that differ only in their extras count as matching. If "a" and "b" both open the same screen with different extras, the second getActivity call would overwrite the extras of the first. Both notifications would stay visible, but tapping either one would open the content of "b".

For that reason the request code has to follow the tag. I use the hash code of the tag, and 0 when there is none. For the tags "a" and "b" that gives the request codes 97 and 98, so each notification keeps a PendingIntent of its own, where the present lines give 0 to both. Sending again with the tag "a" gives 97 again, and FLAG_UPDATE_CURRENT then refreshes the extras, which is what an update of that notification needs.

Hash codes can collide. The strings "Aa" and "BB" both hash to 2112, and an empty tag hashes to 0, the same value as no tag. In such a case the notifications still stay separate, because notify compares the real tag, but they share extras if their intents also match. I accept that for tags built from ordinary message or order keys. The alternative is to write the tag into the intent itself, and that would alter what the receiving activity gets.

Several notifications of one type can fill the shade, so tagged ones share a group per type. A group needs a summary notification, and the summary needs an id that cannot collide with an untagged notification. If it used id 0 without a tag, it would replace the untagged default notification. I therefore give the summaries the ids 2 and 3. It still has to be checked that no other part of the app posts untagged notifications under those ids, though that is probably not the case.

The summary is posted again after each tagged send, inside the same permission branch, so it never appears when the notification itself is dropped. It must not make a second sound. GROUP_ALERT_CHILDREN leaves the alert to the tagged notification and keeps the summary silent. The summary also sets auto-cancel, because the system can then remove it when the user taps the last notification in its group. That last behaviour belongs to the system interface, so I would confirm it on a device.

Once notifications can accumulate, a caller needs a way to take one back, for example after the user has opened the matching content inside the app. cancelNotification takes the type and the tag, using the same defaults as sending. With a null tag it cancels the untagged notification of the type and stops there, since that one never belongs to a group.

With a tag, cancelling also has to deal with the summary, which could otherwise remain with nothing beneath it. I look through activeNotifications for another one with the same group key and the type's own id, and I cancel the summary only if none is found. The notification just cancelled may still be listed at that moment, so it is excluded by its tag. Comparing the group as well as the id matters, because a messaging library may post tagged notifications of its own under id 0.

Continuing the example, cancelling "a" finds "b" still active, so the summary with id 2 stays. Cancelling "b" afterwards finds no other member, so id 2 is cancelled too. One timing question remains. If a caller sends "c" and cancels "b" immediately afterwards, the list has to include "c" already, because cancelling a summary can take its children with it. This should be checked on the oldest supported version of the platform.

A test should pin down four things. Two untagged sends of one type leave a single notification, with request code 0 and no group. Two sends with different tags leave both notifications plus one summary, and each content intent carries its own extras. A repeated tag updates its notification in place. Cancelling the tags one after the other removes the summary only with the last one, and cancelling without a tag leaves the group alone. It is also worth running the tagged case for DOWNLOAD, so that ids 1 and 3 are covered.

@@ -2,8 +2,10 @@
  * Builds and posts app notifications of two kinds, default and download. sendNotification turns
  * the type into a channel id, name and description, a priority, a fixed notification id and a tap
  * action through the private when-lookups. It then builds the notification, registers the type's
- * channel and posts the notification only when posting is allowed. Because each type has one fixed
- * id, a new notification of a type replaces the one of that type already shown.
+ * channel and posts the notification only when posting is allowed. Each type has one fixed id, so a
+ * new notification replaces the shown one of the same type and tag; without tags that means one
+ * notification per type. Tagged notifications stay side by side in one group per type, which has a
+ * summary of its own, and cancelNotification withdraws a single notification.
  */
 package com.quaravo.bershka.presentation.notification
 
@@ -27,11 +29,17 @@
     enum class NotificationType { DEFAULT, DOWNLOAD }
 
     /**
-     * One id per type: notify with an id already on screen updates that notification instead of
-     * adding a second one.
+     * One id per type. The system identifies a notification by its tag and id together: notify with
+     * a pair already on screen updates that notification instead of adding a second one.
      */
     private const val DEFAULT_ID = 0
     private const val DOWNLOAD_ID = 1
+    // A group summary is a notification too. It is posted without a tag, so it needs an id of its
+    // own to keep it from replacing the untagged notification of the type.
+    private const val DEFAULT_SUMMARY_ID = 2
+    private const val DOWNLOAD_SUMMARY_ID = 3
+    private const val DEFAULT_GROUP_KEY = "default_group"
+    private const val DOWNLOAD_GROUP_KEY = "bsk_download_group"
     private const val DEFAULT_CHANNEL_ID = "default"
     private const val DEFAULT_CHANNEL_NAME = "Shop"
     private const val DOWNLOAD_CHANNEL_ID = "bsk_download"
@@ -42,10 +50,13 @@
      * The description is used both as the collapsed text and as the expanded BigTextStyle text.
      * The intent is used only for DEFAULT; DEFAULT with a null intent gives a notification with no
      * tap action.
+     * Notifications of one type with different tags are shown side by side in a group; sending the
+     * same tag again updates the notification with that tag. Without a tag the notification stays
+     * outside the group and replaces the untagged one of its type.
      */
     fun sendNotification(
         context: Context, notificationType: NotificationType = NotificationType.DEFAULT,
-        description: String, intent: Intent? = null
+        description: String, intent: Intent? = null, tag: String? = null
     ) {
         val notificationManager = getNotificationManager(context)
         val channelId = getChannelId(notificationType)
@@ -60,10 +71,13 @@
             // the whole notification.
             color = context.getColor(R.color.notification_bg_color)
             priority = getPriority(notificationType)
-            setContentIntent(getPendingIntent(context, notificationType, intent))
+            setContentIntent(getPendingIntent(context, notificationType, intent, tag))
             // With a content intent set, tapping the notification also removes it.
             setAutoCancel(true)
             setShowWhen(true)
+            if (tag != null) {
+                setGroup(getGroupKey(notificationType))
+            }
         }
 
         // Runs on every send. The system creates a channel only once per id; later calls may
@@ -75,7 +89,13 @@
         )
 
         if (isNotificationPermissionGranted(context)) {
-            notificationManager.notify(getNotificationId(notificationType), builder.build())
+            notificationManager.notify(tag, getNotificationId(notificationType), builder.build())
+            if (tag != null) {
+                notificationManager.notify(
+                    getSummaryId(notificationType),
+                    getGroupSummaryBuilder(context, notificationType).build()
+                )
+            }
         } else {
             // Nothing is queued or retried here; the notification is dropped and only a debug log
             // records it.
@@ -85,18 +105,63 @@
 
 
     /**
-     * FLAG_IMMUTABLE is required when targeting Android 12+. With request code 0 and
-     * FLAG_UPDATE_CURRENT, an existing PendingIntent with a matching intent gets the new extras.
+     * Removes the shown notification of the type with the given tag, or the untagged one when the
+     * tag is null. The group summary is removed together with the last tagged notification of the
+     * type, so that it does not stay on screen alone.
+     */
+    fun cancelNotification(
+        context: Context, notificationType: NotificationType = NotificationType.DEFAULT,
+        tag: String? = null
+    ) {
+        val notificationManager = getNotificationManager(context)
+        val notificationId = getNotificationId(notificationType)
+        notificationManager.cancel(tag, notificationId)
+        // The untagged notification is never part of the group.
+        if (tag == null) return
+
+        val groupKey = getGroupKey(notificationType)
+        // The notification cancelled above may still be listed as active, so its tag is left out.
+        // The id leaves out the summary, which has the same group key.
+        val hasOtherInGroup = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.id == notificationId && it.tag != tag
+        }
+        if (!hasOtherInGroup) {
+            notificationManager.cancel(getSummaryId(notificationType))
+        }
+    }
+
+    private fun getGroupSummaryBuilder(
+        context: Context, notificationType: NotificationType
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, getChannelId(notificationType)).apply {
+            setContentTitle(context.getString(R.string.brand_name))
+            setSmallIcon(R.drawable.ic_stat_ic_notification)
+            color = context.getColor(R.color.notification_bg_color)
+            priority = getPriority(notificationType)
+            setGroup(getGroupKey(notificationType))
+            setGroupSummary(true)
+            // Only the tagged notification alerts the user; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Allows the system to remove the summary when the last one in the group is tapped.
+            setAutoCancel(true)
+        }
+
+    /**
+     * FLAG_IMMUTABLE is required when targeting Android 12+. With FLAG_UPDATE_CURRENT, an existing
+     * PendingIntent with the same request code and a matching intent gets the new extras. The
+     * request code is taken from the tag, so that notifications with different tags keep their own
+     * extras; without a tag it is 0.
      */
     private fun getPendingIntent(
-        applicationContext: Context, notificationType: NotificationType, intent: Intent?
+        applicationContext: Context, notificationType: NotificationType, intent: Intent?,
+        tag: String?
     ): PendingIntent? =
         getIntent(notificationType, intent)?.let {
             // Reached only when getIntent returns an intent. For DEFAULT with a null intent the
             // function returns null, and setContentIntent gets null.
             PendingIntent.getActivity(
                 applicationContext,
-                0,
+                tag?.hashCode() ?: 0,
                 it,
                 FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -138,6 +203,18 @@
             NotificationType.DOWNLOAD -> DOWNLOAD_ID
         }
 
+    private fun getSummaryId(notificationType: NotificationType): Int =
+        when (notificationType) {
+            NotificationType.DEFAULT -> DEFAULT_SUMMARY_ID
+            NotificationType.DOWNLOAD -> DOWNLOAD_SUMMARY_ID
+        }
+
+    private fun getGroupKey(notificationType: NotificationType): String =
+        when (notificationType) {
+            NotificationType.DEFAULT -> DEFAULT_GROUP_KEY
+            NotificationType.DOWNLOAD -> DOWNLOAD_GROUP_KEY
+        }
+
     private fun getChannelId(notificationType: NotificationType): String =
         when (notificationType) {
             NotificationType.DEFAULT -> DEFAULT_CHANNEL_ID
